Saving a brand image deletes the whole cache before the new PNG is written. A full disk or a killed process therefore costs the working image and can leave a broken file. A broken PNG also still counts as present, so its etag keeps being offered and the image may never be fetched again.

A save that fails while writing must leave the stored image and etag as they were. Bitmaps that cannot be encoded should be returned but not stored. Damaged stored images must yield no etag, load as null and be removed. Concurrent saves, loads and clean-ups must not disturb each other. File names and formats stay.

The image cache keeps a PNG per key and, if the server sent one, an .etag file next to it. When `saveBitmap` has decoded the new bytes, it creates the directory, deletes every file in it, compresses the bitmap in memory, writes the PNG straight to its final name and then writes the etag. From the first delete until the last write finishes, the only good copy is gone.

Take the key "shop", with shop.png on disk and "v1" in shop.etag. A new image arrives with etag "v2", encodes to 9000 bytes, and the disk fills up after 1000 of them. Today both old files are already deleted, the write throws an IOException, and shop.png is a 1000-byte stub. The app has lost an image that was fine a moment earlier. The wanted result is the same IOException, with the old shop.png and "v1" still in place.

The second weakness is on the reading side. `readEtag` only asks whether the etag file and the PNG exist, not whether the PNG is usable. Nothing forces the PNG to disk before the etag is written, so a power loss can probably leave an empty shop.png beside a healthy shop.etag. `readEtag` then returns "v1" while `loadBitmap` returns null. If the caller sends that etag with its next request, which is the usual reason for keeping one, the server can answer that nothing has changed, and the broken state lasts.

The third weakness is timing. `readEtag` checks that the file exists and then reads it, and `loadBitmap` does the same with the PNG. A save or clean-up on another thread can delete the file between the check and the read, and the reader then gets an exception instead of null. The session manager builds its own holder from a context, and nothing prevents a second holder on the same directory, so a lock kept in each instance is not enough.

For the save I write both files under names ending in .tmp, sync each one to disk, and only then rename them onto the final names. A rename within one directory replaces the target in a single step, so the final PNG name never refers to a half-written file. A simpler idea is to keep the direct write and merely move the delete after it, but that still overwrites the old PNG in place when the key is unchanged, which is the most common refresh.

The order of the final steps matters, because two files cannot be replaced in one step. I remove the key's old etag first, then move the PNG, then move the new etag, and delete the other files last. If the process dies after the first step, the old image is left without an etag; after the second step, the new image is. Both states only cost a full download. The pairing I want to rule out is an etag next to an image it does not describe, and this order never creates it. If the process dies before the last step, another key's files can remain until the next save or clean-up.

The promise about failures needs careful wording. While the temporary files are being written, a failure leaves the old pair untouched. If a rename itself fails, the old etag may already be gone, although the final PNG is still a complete image. I say this in the `saveBitmap` comment instead of claiming more than the code gives. A `finally` block removes the temporary files on every path, and a leftover from a killed process is overwritten or deleted by the next save. The sanitized key contains no dots, so a temporary name cannot collide with the final name of another key.

To recognise a damaged file I check that the stored bytes end with the closing IEND chunk, which is twelve fixed bytes in every complete PNG. The cache only ever stores what `Bitmap.compress` produces as PNG, so the check does not reject healthy files that already exist on devices. Trusting the decoder alone is weaker, because it may return a partly filled bitmap for a truncated file. With the empty shop.png from above, `readEtag` now returns null instead of "v1", and the next request can fetch the image in full.

`readEtag` now has to read the PNG, not just look it up. I accept that, because the stored image has already been scaled down and the file is small. Doing the check there, and not only in `loadBitmap`, means the result does not depend on which of the two the caller uses first.

A file can also have an intact ending and still fail to decode because bytes in the middle are wrong. `loadBitmap` therefore removes the PNG and its etag whenever the stored image turns out to be unusable, and returns null as it does today for bytes that do not decode. Decoding happens outside the lock, so another thread may save a good image in the meantime. For that reason the removal reads the file again and deletes it only if it still holds the same bytes that failed.

The lock lives in the companion object, so every holder uses the same one. It covers file access only: decoding and PNG encoding stay outside, since they are the slow processor work. The sync calls do run under it, so a reader can wait for a short disk write. I prefer that to taking the lock for each step separately, because a reader could then see the new image after the old etag is gone and before the new one has arrived. Since the lock is shared state, the class comment that calls the value the only shared state has to change too.

The result of `compress` is ignored today, so a failed encoding is stored as whatever bytes came out. I return the decoded image in that case, as callers get now, and leave the cache alone. The older etag then stays with its older image, and a later request made with it can still bring the newer one. Downloaded bytes that cannot be decoded keep their documented effect: the cache is cleared and null is returned. That is a stated rule about bad downloads, not a failed write, so I leave it as it is.

The public functions keep their names and parameters, and `fileFor` still gives the same .png path. The .etag name is currently put together separately in three functions. With two temporary names added, I prefer one small private class that holds all the paths of a key, and `deleteStaleFiles` can take its list of files to keep from there.

Tests should use a temporary directory. One makes the write fail, for example by creating a directory at the temporary PNG name, and checks that the old PNG bytes and "v1" survive. One stores a truncated PNG with an etag and expects null from `readEtag`, null from `loadBitmap`, and both files gone afterwards. One saves with etag "v2" and then with a null etag, and expects no etag file. A last one saves under a second key and expects only that key's files, with no .tmp names left.

@@ -5,8 +5,9 @@
  * disk with brightness classification, fling decay math, route-by-route connection finding, and
  * logging profile-installer results. Each constructor sets the kind and builds the value for one
  * role. Methods cast the value without checking the kind, so calling a method meant for another
- * role throws ClassCastException. The value is the only shared state, and runAndWatch may replace
- * it.
+ * role throws ClassCastException. The value is the only state a holder keeps, and runAndWatch may
+ * replace it. The image cache also takes one lock that all holders share, because two holders can
+ * point at the same directory.
  */
 package unnamed
 
@@ -312,7 +313,13 @@
      * such as "a.b" and "ab", share one file.
      */
     fun fileFor(pkgName: String): File =
-        File(value as File, "${sanitizeFileName(pkgName)}.png")
+        entryFor(pkgName).image
+
+    /**
+     * Collects the paths of every file that can belong to the key. Nothing is read or created.
+     */
+    private fun entryFor(key: String): CacheEntry =
+        CacheEntry(dir, sanitizeFileName(key))
 
     /**
      * Schedules prefetches for every item on the given line and returns the handles in order. It
@@ -463,7 +470,8 @@
         }
     }
 
-    // Cached images, one PNG per key with an optional .etag file next to it.
+    // Cached images, one PNG per key with an optional .etag file next to it. A save in progress
+    // also has .tmp files here, which no reader looks at.
     private val dir: File get() = value as File
 
     /**
@@ -471,12 +479,19 @@
      * returns null and nothing happens.
      */
     fun clearDirectory() {
-        dir.listFiles()?.forEach { it.delete() }
+        synchronized(cacheLock) {
+            dir.listFiles()?.forEach { it.delete() }
+        }
     }
 
     /**
      * Write [bytes] to cache for [domain]. Optionally save [etag].
      * If decode fails, cache is cleared and null is returned.
+     *
+     * The new files take the place of the old ones only after they are completely on disk. If
+     * writing them fails, the IOException is passed on and the cache stays as it was. If moving
+     * them into place fails, the exception is passed on too, and the key may be left without an
+     * etag, but never with a partly written image.
      */
     fun saveBitmap(domain: String, etag: String?, bytes: ByteArray): BrandImage? {
         // Decoding runs before anything is written, so bytes that cannot be decoded leave an empty
@@ -486,47 +501,155 @@
             clearDirectory()
             return null
         }
-        dir.mkdirs()
-        // Every existing file is removed first, so the cache holds at most one image and its etag
-        // at a time.
-        dir.listFiles()?.forEach { it.delete() }
+        // Stores the normalized, possibly downscaled bitmap, not the received bytes. A bitmap that
+        // cannot be encoded is still good to show, so it is returned and the cache is left alone.
+        val png = encodePng(image.bitmap)
+        if (png != null) {
+            storeEntry(entryFor(domain), png, etag?.toByteArray(Charsets.UTF_8))
+        }
+        return image
+    }
+
+    /**
+     * Encodes the bitmap as a lossless PNG, or returns null when the encoder reports a failure.
+     */
+    private fun encodePng(bitmap: Bitmap): ByteArray? {
         val stream = ByteArrayOutputStream()
-        // Stores the normalized, possibly downscaled bitmap as a lossless PNG, not the received
-        // bytes.
-        image.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        val out = stream.toByteArray()
-        fileFor(domain).outputStream().use { it.write(out) }
-        if (etag != null) File(dir, "${sanitizeFileName(domain)}.etag").outputStream().use { it.write(etag.toByteArray(Charsets.UTF_8)) }
+        return if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) stream.toByteArray() else null
+    }
+
+    /**
+     * Writes the entry under temporary names, moves it into place and then removes all other
+     * files, so the cache holds at most one image and its etag after a completed save.
+     */
+    private fun storeEntry(entry: CacheEntry, png: ByteArray, etag: ByteArray?) {
+        synchronized(cacheLock) {
+            dir.mkdirs()
+            try {
+                writeSynced(entry.stagedImage, png)
+                if (etag != null) writeSynced(entry.stagedEtag, etag)
+                commitEntry(entry, etag != null)
+            } finally {
+                // After a successful commit these names no longer exist and nothing happens here.
+                // After a failure, the unfinished files are removed.
+                entry.stagedImage.delete()
+                entry.stagedEtag.delete()
+            }
+            deleteExcept(entry)
+        }
+    }
+
+    /**
+     * Returns only after the content has reached the disk, so a later rename cannot expose a file
+     * whose bytes are still pending.
+     */
+    private fun writeSynced(file: File, content: ByteArray) {
+        file.outputStream().use {
+            it.write(content)
+            it.fd.sync()
+        }
+    }
+
+    /**
+     * Moves the temporary files onto their final names. The old etag goes first, so a stop at any
+     * point leaves an image without an etag at worst, and never an etag that describes another
+     * image.
+     */
+    private fun commitEntry(entry: CacheEntry, hasEtag: Boolean) {
+        if (entry.etag.exists() && !entry.etag.delete()) {
+            throw IOException("Cannot remove ${entry.etag.name}")
+        }
+        moveInto(entry.stagedImage, entry.image)
+        if (hasEtag) moveInto(entry.stagedEtag, entry.etag)
+    }
+
+    private fun moveInto(staged: File, target: File) {
+        // renameTo reports a failure only through its result.
+        if (!staged.renameTo(target)) {
+            throw IOException("Cannot move ${staged.name} to ${target.name}")
+        }
+    }
+
+    /**
+     * Removes every file except the entry's PNG and etag. The caller holds the cache lock.
+     */
+    private fun deleteExcept(entry: CacheEntry) {
+        dir.listFiles()?.filter { it.name !in entry.keptNames }?.forEach { it.delete() }
+    }
+
+    /**
+     * The stored PNG bytes, or null when there is no file. The caller holds the cache lock.
+     */
+    private fun readStoredImage(entry: CacheEntry): ByteArray? =
+        entry.image.takeIf { it.exists() }?.readBytes()
+
+    /**
+     * Returns the etag only when the etag file exists, its PNG is complete and the text is not
+     * blank. Otherwise it returns null. An etag without a usable image would let the server answer
+     * "not modified" for an image that cannot be shown.
+     */
+    fun readEtag(pkgName: String): String? {
+        val entry = entryFor(pkgName)
+        val text = synchronized(cacheLock) {
+            val stored = readStoredImage(entry)
+            if (stored != null && isCompletePng(stored) && entry.etag.exists()) {
+                entry.etag.readText(Charsets.UTF_8)
+            } else {
+                null
+            }
+        }
+        return text?.takeIf { !it.isBlank() }
+    }
+
+    /**
+     * Removes every file except this key's PNG and etag.
+     */
+    fun deleteStaleFiles(domain: String) {
+        synchronized(cacheLock) {
+            deleteExcept(entryFor(domain))
+        }
+    }
+
+    /**
+     * Loading decodes through the same path, so the stored image is fitted again and its
+     * brightness recomputed. A stored image that is incomplete or cannot be decoded is removed
+     * together with its etag, and null is returned.
+     */
+    fun loadBitmap(domain: String): BrandImage? {
+        val entry = entryFor(domain)
+        val stored = synchronized(cacheLock) { readStoredImage(entry) } ?: return null
+        // Decoding runs outside the lock, so it does not hold up other users of the cache.
+        val image = if (isCompletePng(stored)) decodeBitmapWithTheme(stored) else null
+        if (image == null) dropDamaged(entry, stored)
         return image
     }
 
     /**
-     * Returns the etag only when both the etag file and its PNG exist and the text is not blank.
-     * Otherwise it returns null.
-     */
-    fun readEtag(pkgName: String): String? {
-        val etagFile = File(value as File, "${sanitizeFileName(pkgName)}.etag")
-        return etagFile.takeIf { it.exists() && fileFor(pkgName).exists() }
-            ?.readText(Charsets.UTF_8)
-            ?.takeIf { !it.isBlank() }
-    }
-
-    /**
-     * Removes every file except this key's PNG and etag.
-     */
-    fun deleteStaleFiles(domain: String) {
-        val keep = listOf(fileFor(domain).name, File(dir, "${sanitizeFileName(domain)}.etag").name).toTypedArray().toSet()
-        dir.listFiles()?.filter { it.name !in keep }?.forEach { it.delete() }
-    }
-
-    /**
-     * Loading decodes through the same path, so the stored image is fitted again and its
-     * brightness recomputed.
-     */
-    fun loadBitmap(domain: String): BrandImage? =
-        fileFor(domain).takeIf { it.exists() }?.readBytes()?.let { decodeBitmapWithTheme(it) }
+     * Removes the entry only if its PNG still holds the damaged bytes. A save may have replaced
+     * the file since it was read, and that newer image must stay.
+     */
+    private fun dropDamaged(entry: CacheEntry, damaged: ByteArray) {
+        synchronized(cacheLock) {
+            val current = readStoredImage(entry)
+            if (current != null && current.contentEquals(damaged)) {
+                entry.etag.delete()
+                entry.image.delete()
+            }
+        }
+    }
 
     companion object {
+        // Guards the files of the image cache. It is shared by all holders and is held only for
+        // file access, not while decoding or encoding.
+        private val cacheLock = Any()
+
+        // The IEND chunk that closes every complete PNG: a zero length, the type and its checksum.
+        private val pngEnd = byteArrayOf(
+            0x00, 0x00, 0x00, 0x00,
+            0x49, 0x45, 0x4E, 0x44,
+            0xAE.toByte(), 0x42, 0x60, 0x82.toByte(),
+        )
+
         @JvmStatic
         fun create(length: Int) = StateHolder2(ByteSequence.copyOf(RandomBytes.generate(length)), 20)
 
@@ -550,6 +673,13 @@
 
         @JvmStatic
         fun sanitizeFileName(domain: String) = domain.filter { it.isLetterOrDigit() || it == '-' || it == '_' }.ifEmpty { "default" }
+
+        // True when the bytes end with the closing PNG chunk. An empty or truncated file fails
+        // this check, even where the decoder would return a partly filled bitmap.
+        private fun isCompletePng(bytes: ByteArray): Boolean {
+            val start = bytes.size - pngEnd.size
+            return start >= 0 && pngEnd.indices.all { bytes[start + it] == pngEnd[it] }
+        }
 
         // Decode + normalize. Returns null on failure.
         @JvmStatic
@@ -803,4 +933,20 @@
         else -> super.toString()
     }
 
+    /**
+     * The files that can belong to one cache key. The name is already sanitized and has no dots,
+     * so the temporary names never match a final name of another key.
+     */
+    private class CacheEntry(directory: File, name: String) {
+        val image = File(directory, "$name.png")
+        val etag = File(directory, "$name.etag")
+
+        // Written first during a save, then renamed to the two names above.
+        val stagedImage = File(directory, "$name.png.tmp")
+        val stagedEtag = File(directory, "$name.etag.tmp")
+
+        // What a clean-up leaves in place. The temporary files are not part of it.
+        val keptNames = setOf(image.name, etag.name)
+    }
+
 }
